The Retrofit client is built straight from whatever base URL the environment config returns. If the configured value has no trailing slash on its path, or carries stray whitespace from a config file or build flag, Retrofit refuses it and building the client fails when the client is first requested. This is easy to get wrong in a config. The client should accept these harmless variants and treat them as the same base URL, so that both forms resolve service paths against the same directory. A value that is not an http or https URL at all should still be rejected clearly.

Today createRetrofit reads the OkHttp client, the EnvironmentConfig and the Gson instance, then passes envConfig.getBaseUrl() unchanged to Retrofit.Builder.baseUrl. It does this in both branches of the variant switch. The comment in the case 0 branch already spells out the weak spot: Retrofit rejects a URL that cannot be parsed or whose path does not end in a slash. The factory does nothing to soften that, so a config value that is correct except for a missing trailing slash makes get throw an IllegalArgumentException. Because this is a Dagger-style provider, the failure surfaces wherever the Retrofit instance is first injected, far from the config that caused it.

The trailing-slash rule is not arbitrary. Retrofit resolves relative service paths against the base URL, and without the slash the last segment would be treated as a file and replaced. Appending the slash is therefore what the author of a value like one whose path is /v1 almost always means. Leading or trailing whitespace is the other common slip. It comes from properties files or build config strings, and it makes the URL unparseable for no good reason.

I want one place that turns the configured string into an HttpUrl that Retrofit accepts, and both branches of createRetrofit should go through it. I make it a public static method that takes the raw string and returns an okhttp3.HttpUrl. It has no state to depend on, and a test can call it directly without building a whole factory with mock providers. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so both branches switch to that overload and nothing else in the builder chain moves. Keeping the helper separate also avoids touching the variant logic. The order of the call adapter and the converter is the only thing variant controls, and that stays as it is in each branch.

I considered folding the two nearly identical branches into one builder path with only the factory order switched. That is tempting given the duplication, but it is a different change. The base URL problem is the same in both branches, and sharing one helper fixes it without reshaping how variant is handled.

The normalisation steps are short. First, trim the value. Second, parse it with HttpUrl.parse. If that gives null, throw an IllegalArgumentException that names the value as configured, so the exception type is the same as before for genuinely bad input. Third, if the encoded path does not end in "/", rebuild the URL with the encoded path plus a slash. I use encodedPath rather than string concatenation on the whole URL so that a query string or an already percent-encoded segment is not mangled. Every HttpUrl has an encoded path that starts with "/". A bare host therefore already has "/" as its path and comes through unchanged.

Here are two examples. A value whose path is /v1 with no slash currently makes baseUrl throw. Under the new code it becomes the same URL with the path /v1/, and a service method annotated with the relative path users resolves to /v1/users. The same value with a trailing newline currently fails to parse and throws. Under the new code the newline is trimmed first, so the result is identical to the clean form. A value whose path already ends in /v1/ passes through untouched, so correctly configured environments see no difference.

There are a few edge cases. A null from getBaseUrl still ends in a NullPointerException, now from trim, so the exception type does not change. A non-http scheme such as ftp is still rejected, because HttpUrl.parse returns null for it. Whitespace inside the URL is not my concern here. I leave it to the parser, and I do not try to repair anything beyond the two slips described. I assume getBaseUrl returns a String, which the existing comment about parsing suggests, but that probably still has to be checked against EnvironmentConfig.

Beyond the two call sites and the new method, a few smaller things have to change. The file needs an import for okhttp3.HttpUrl next to the OkHttpClient import. The comment in the case 0 branch, which says Retrofit rejects a path without a trailing slash, becomes misleading and has to describe the normalisation instead. The file header should also say that the base URL is normalised before use, since that is now part of what each get call does.

A test should pin down four things. A path without a trailing slash gains exactly one. A path with one is left as is. Surrounding whitespace is removed. An unparseable or non-http value still produces an IllegalArgumentException. It is also worth asserting that both variants build a Retrofit whose baseUrl is the normalised HttpUrl, so the two branches cannot drift apart again.

@@ -3,7 +3,9 @@
  * client, an environment config that supplies the base URL, and a Gson instance. Each get call
  * reads all three providers and assembles a new Retrofit with an RxJava2 call adapter and a Gson
  * converter. The variant field changes only the order in which those two factories are registered,
- * and any value other than 0 takes the second branch.
+ * and any value other than 0 takes the second branch. The configured base URL is normalised before
+ * use: surrounding whitespace is dropped and a missing trailing slash on the path is added, so both
+ * spellings of the same base URL build the same client.
  */
 package app.factory6;
 
@@ -18,6 +20,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class RetrofitClientProvider implements Factory {
@@ -68,9 +71,10 @@
 				EnvironmentConfig envConfig = (EnvironmentConfig) envConfigProvider.get();
 				Gson gson = (Gson) gsonProvider.get();
 				Retrofit.Builder builder = new Retrofit.Builder();
-				// The base URL comes from the config obtained for this build, and Retrofit rejects
-				// a URL that cannot be parsed or whose path does not end in a slash.
-				builder.baseUrl(envConfig.getBaseUrl());
+				// The base URL comes from the config obtained for this build. It is normalised so
+				// that stray whitespace or a missing trailing slash on the path does not make
+				// Retrofit reject it; a URL that cannot be parsed at all is still rejected.
+				builder.baseUrl(normalizeBaseUrl(envConfig.getBaseUrl()));
 				builder.client(okHttpClient);
 				// The call adapter is registered before the Gson converter here.
 				builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -83,7 +87,7 @@
 				EnvironmentConfig envConfig = (EnvironmentConfig) envConfigProvider.get();
 				Gson gson = (Gson) gsonProvider.get();
 				Retrofit.Builder builder = new Retrofit.Builder();
-				builder.baseUrl(envConfig.getBaseUrl());
+				builder.baseUrl(normalizeBaseUrl(envConfig.getBaseUrl()));
 				builder.client(okHttpClient);
 				// The Gson converter is registered before the call adapter here.
 				GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -93,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+	 * dropped, and a path that does not end in a slash gets one appended, so that a path such as
+	 * /v1 and /v1/ resolve service paths against the same directory. A value that still cannot be
+	 * parsed as an http or https URL is rejected with an IllegalArgumentException.
+	 */
+	public static HttpUrl normalizeBaseUrl(String baseUrl) {
+		String trimmed = baseUrl.trim();
+		HttpUrl url = HttpUrl.parse(trimmed);
+		if (url == null) {
+			throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+		}
+		String encodedPath = url.encodedPath();
+		if (!encodedPath.endsWith("/")) {
+			// Extending the encoded path keeps any query and existing escapes intact.
+			url = url.newBuilder().encodedPath(encodedPath + "/").build();
+		}
+		return url;
+	}
 }
